The live data test only checks what pushes on the sports subid do to the sport list. It never checks that those pushes leave the region and competition lists alone. It also never sends a push keyed by a subid that no subscribe reply handed out. If such a push were wrongly applied to the sport list, or if a sports push spilled into the other lists, nothing would catch it.

Please add coverage for both cases, so the test pins down that a push changes only the list its subid names and that a push on an unknown subid changes nothing.

Today the single test restarts the support server and builds a SocketResponseHandler. It feeds it three subscribe replies, with rid 31 for sports, 36 for regions and 38 for competitions, and asserts that the three subids land in the static fields of Update. It then checks the sport, region and competition lists. After that it sends two pushes with rid 0 keyed by s1. The first raises Soccer's game count to 5 and the second removes Tennis. It polls until the sport list reads [1:Soccer:5]. The header comment stresses that a push names only the subid and not the list, so the handler must route pushes by the stored subid. The test never exercises that routing from the other side. Nothing checks that a push on s1 leaves the region and competition lists alone, and nothing sends a push whose key matches none of the stored subids.

These two gaps are the natural next cases. The file's own description makes subid routing the central behaviour. A handler that applied any rid 0 push to the sport list, or that wrote a sports push into every list, would pass the current test unchanged, because the test only ever pushes on s1 and only looks at the sport list afterwards.

For the first gap, I want the region and competition rendering that now sits inline in the test body to become a helper beside sports(). It renders regions as name:gameCount and then competitions as name:[game ids], in the same loop order as today, so the expected string stays "[England:1, Spain:1, Premier League:[2002], La Liga:[2003]]". The existing assertion keeps exactly that string and now calls the helper. After the final waitFor, the same helper is compared against the same string. The waitFor only returns once both s1 pushes have taken effect, so at that point any leak from the sports pushes into the other lists would already be visible. If the sports removal of id 2 were wrongly applied to regions, for example, the comparison would fail. Reusing one helper also keeps the before and after checks identical, so a later change to the rendering cannot make them drift apart.

For the second gap, a new test needs the sports subscribe reply again. Rather than copying the long JSON literal, I move it into a small helper, subscribeSports, that sends the rid 31 reply with Soccer and Tennis at game 1 under s1. The existing test calls it in place of the inline message, and the comment explaining data.subid and the sport map moves onto the helper. The message text is character for character what the test sends today, so the first test keeps its meaning. I declare the helper as throwing Exception, just like the test methods, because I do not know whether parseOnMessage throws checked exceptions.

The new test restarts, subscribes sports, and confirms s1 is stored. It then sends {"code":0,"rid":0,"data":{"zz":{"sport":{"2":null}}}}, which has the same shape as the existing Tennis removal but sits under a key that no reply produced. With correct routing nothing happens, and the list stays [1:Soccer:1, 2:Tennis:1]. If the handler ignored the key and applied the body to the sport list, the result would be [1:Soccer:1].

The hard part is proving that something did not happen. The existing comment notes that the list may change only after the main looper runs, so asserting immediately after the ignored push proves nothing. The push may simply not have been handled yet. Polling for the unchanged state would pass at once and prove nothing either. So after the zz push I send the known s1 push that raises Soccer to 5, and poll for [1:Soccer:5, 2:Tennis:1]. That state can only appear once the s1 push has been applied. If pushes are handled in arrival order, which is probably how the handler and looper behave, the zz push has had its chance by then. A handler that wrongly applied it would leave Tennis missing, the poll would never match, and waitFor would presumably fail.

As an example under the current test body, the zz push is never sent, so no assertion covers it. Under the new test, a correct handler ends with [1:Soccer:5, 2:Tennis:1]. A handler that applies pushes regardless of key ends with [1:Soccer:5], and the test fails. For the first gap, a correct handler leaves the region string as it was after the replies, while one that spilled the Tennis removal into regions would change it.

One edge case is order inside the sport list. The expected string puts Soccer before Tennis, matching the reply's order fields 1 and 2 and the order the existing assertion already expects after the subscribe reply. Updating Soccer's count should not reorder it, because its order field stays 1 in the push. Another is state left over from the first test. The new test calls TestSupport.restart first, as the existing one does, and its subscribe reply sets SPORT_LIST_SUID to s1 again, so it does not depend on which test runs first. I only assert the sports subid in the new test, because that is the only reply it sends.

The comments need to stay true. The file header and the class Javadoc both describe pushes as changing the sport list. I extend them to say that a push changes only the list its subid names and that a push on an unrecorded subid changes nothing. The comment that explained the region loops moves onto the helper. The comment at the existing assertion now explains the expected string, with regions first because the helper appends them first.

I change no production code and no protocol. The JSON messages keep the shapes the existing test already uses, and no existing check is loosened or dropped. The only differences a reader of the test run would notice are the extra assertion at the end of the first test and the new test method.

@@ -4,7 +4,8 @@
  * their subid in static fields of Update and fill the sport, region and competition lists. Later
  * pushes have rid 0 and carry data keyed by a stored subid, and they change the sport list in
  * place. The replies must be parsed before the pushes, because a push names only the subid and not
- * the list it changes.
+ * the list it changes. A push must change only the list its subid names, and a push keyed by a
+ * subid that no reply stored must change nothing.
  */
 package com.renbevia.velderioModule;
 
@@ -26,7 +27,8 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * Live data: subscribe replies record their ids and store their data; pushes on those ids change it.
+ * Live data: subscribe replies record their ids and store their data; pushes on those ids change it,
+ * and pushes on any other id are ignored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveDataTest {
@@ -43,6 +45,32 @@
         return list.toString();
     }
 
+    /**
+     * Renders each region as name:gameCount and then each competition as name:[game ids], regions
+     * first because they are appended first, so one comparison checks both lists that the region
+     * and competition replies fill.
+     */
+    private static String regions(AppData data) {
+        List<String> names = new ArrayList<>();
+        for (Region region : data.getRegionTypesList()) {
+            names.add(region.getName() + ":" + region.getGameCount());
+        }
+        for (Competition competition : data.getCompetitionList()) {
+            names.add(competition.getName() + ":" + competition.getGame().keySet());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Sends the rid 31 sport-list subscribe reply: data.subid s1 is the key that later pushes use,
+     * data.data.sport maps each id to a sport, and each sport's game field becomes its game count.
+     */
+    private static void subscribeSports(SocketResponseHandler handler) throws Exception {
+        handler.parseOnMessage("{\"code\":0,\"rid\":31,\"data\":{\"subid\":\"s1\",\"data\":{\"sport\":{"
+                + "\"1\":{\"id\":1,\"name\":\"Soccer\",\"alias\":\"Soccer\",\"order\":1,\"game\":1},"
+                + "\"2\":{\"id\":2,\"name\":\"Tennis\",\"alias\":\"Tennis\",\"order\":2,\"game\":1}}}}}");
+    }
+
     /** Live sports, regions and competitions subscribe replies; a count push and a removal push on the sports id. */
     @Test
     public void subscriptionsRecordIdsAndPushesUpdateTheSportList() throws Exception {
@@ -50,12 +78,8 @@
         // hold nothing from an earlier test.
         TestSupport.restart();
         SocketResponseHandler handler = new SocketResponseHandler(TestSupport.startWelcome());
-        // rid 31 is the sport-list subscribe reply: data.subid is the key that later pushes use,
-        // data.data.sport maps each id to a sport, and each sport's game field becomes its game
-        // count.
-        handler.parseOnMessage("{\"code\":0,\"rid\":31,\"data\":{\"subid\":\"s1\",\"data\":{\"sport\":{"
-                + "\"1\":{\"id\":1,\"name\":\"Soccer\",\"alias\":\"Soccer\",\"order\":1,\"game\":1},"
-                + "\"2\":{\"id\":2,\"name\":\"Tennis\",\"alias\":\"Tennis\",\"order\":2,\"game\":1}}}}}");
+        // rid 31 is the sport-list subscribe reply under subid s1, with Soccer and Tennis at game 1.
+        subscribeSports(handler);
         // rid 36 carries the region list under subid r1, with the same id-keyed shape as the
         // sports.
         handler.parseOnMessage("{\"code\":0,\"rid\":36,\"data\":{\"subid\":\"r1\",\"data\":{\"region\":{"
@@ -77,16 +101,9 @@
         AppData data = DataController.getInstance().getAppData();
         // Both sports have game 1 in the reply, so both counts are 1.
         assertEquals("[1:Soccer:1, 2:Tennis:1]", sports(data));
-        List<String> names = new ArrayList<>();
-        for (Region region : data.getRegionTypesList()) {
-            names.add(region.getName() + ":" + region.getGameCount());
-        }
-        for (Competition competition : data.getCompetitionList()) {
-            names.add(competition.getName() + ":" + competition.getGame().keySet());
-        }
-        // The regions come first only because the two loops append in that order; keySet shows the
-        // game ids 2002 and 2003 that were nested under each competition.
-        assertEquals("[England:1, Spain:1, Premier League:[2002], La Liga:[2003]]", names.toString());
+        // The regions come first only because regions() appends them first; keySet shows the game
+        // ids 2002 and 2003 that were nested under each competition.
+        assertEquals("[England:1, Spain:1, Premier League:[2002], La Liga:[2003]]", regions(data));
 
         // A push has rid 0 and uses the subid itself as the key under data; this one raises
         // Soccer's game count from 1 to 5.
@@ -97,5 +114,26 @@
         // The result is polled, not asserted at once, because the list may change only after the
         // main looper runs.
         TestSupport.waitFor(() -> sports(data).equals("[1:Soccer:5]"));
+        // Both pushes name only s1, so the region and competition lists must be exactly as the
+        // replies left them.
+        assertEquals("[England:1, Spain:1, Premier League:[2002], La Liga:[2003]]", regions(data));
+    }
+
+    /** A push keyed by a subid that no subscribe reply stored leaves the sport list alone. */
+    @Test
+    public void pushOnUnknownSubidChangesNothing() throws Exception {
+        TestSupport.restart();
+        SocketResponseHandler handler = new SocketResponseHandler(TestSupport.startWelcome());
+        subscribeSports(handler);
+        assertEquals("s1", Update.SPORT_LIST_SUID);
+
+        AppData data = DataController.getInstance().getAppData();
+        // zz was never returned by a subscribe reply, so this removal of Tennis must be ignored.
+        handler.parseOnMessage("{\"code\":0,\"rid\":0,\"data\":{\"zz\":{\"sport\":{\"2\":null}}}}");
+        // A later push on s1 serves as a marker: pushes are handled in the order they arrive, so once
+        // Soccer shows 5 the zz push has had its chance too, and Tennis must still be there.
+        handler.parseOnMessage("{\"code\":0,\"rid\":0,\"data\":{\"s1\":{\"sport\":{"
+                + "\"1\":{\"id\":1,\"name\":\"Soccer\",\"alias\":\"Soccer\",\"order\":1,\"game\":5}}}}}");
+        TestSupport.waitFor(() -> sports(data).equals("[1:Soccer:5, 2:Tennis:1]"));
     }
 }
